When a photo is added to the request form, the form draws it at full resolution, although the view showing it is probably only a fraction of that size. Large camera pictures make the form heavy to draw, and the picture stays in memory after the form closes, for as long as the page lives. The form should draw no far larger picture than its preview area needs, and a closed form should not keep the photo alive. The photo sent with the request must remain exactly the one picked, and the preview should look the same.

The expensive thing in this form is the photo. The callback given to AddPhotoToService stores the Bitmap in requestPhoto and passes the very same object to requestForm.addImage.setImageBitmap. Whatever resolution arrives is what the view has to draw, and a hardware-accelerated window uploads the whole bitmap as a texture before scaling it on screen. I do not know whether AddPhotoToService reduces the picture first; that still has to be checked, but nothing in this callback limits it.

The second cost is lifetime. The dismiss listener clears requestForm and imageInterface, yet requestPhoto and requestDialog keep their values. The field comment says the photo is reset when the form opens, so between closing one form and opening the next the fragment holds the full bitmap. Clearing requestPhoto alone is not enough, because requestDialog still references the dialog, whose content view holds the drawable that wraps a bitmap.

The two uses of the photo have different needs. The WSSendMail constructor receives requestPhoto, and the service should go on getting the picture the user picked, so that field keeps the original. Only the preview can work from fewer pixels. Shrinking requestPhoto itself would save more heap while the form is open, but it would change what is sent, which is not wanted here. So with the form open the gain is in drawing and texture upload; the heap gain comes once it closes.

For the size of the copy I use the width and height of addImage at the moment the photo arrives. The user tapped addImage or addImageText to get there, so the form is already laid out. I take the larger of the two ratios, view width over photo width and view height over photo height, so that the copy covers the view on both sides. That suits a cropping scale type as well as a fitting one. Taking the smaller ratio would leave one side short, and a cropped preview would turn soft.

Take a 4000 by 3000 photo and a 300 by 300 view. Today the view gets all 12,000,000 pixels, about 48 MB at four bytes each. The ratios are 0.075 and 0.1, so the new code scales by 0.1 and hands over a 400 by 300 copy: 120,000 pixels, a hundredth of the original. Now take a 500 by 400 photo in the same view. The ratios are 0.6 and 0.75, the larger is above one half, and the view receives the photo itself, as it does today. At a scale of one half or less the copy has roughly a quarter of the pixels at most; above that, a second bitmap beside the original is poor value.

Some cases must fall back to the original bitmap. A null photo is accepted by the present lines, since setImageBitmap takes null, so the scaling returns it untouched. A view with zero width or height gives no usable target. A view whose layout width or height is WRAP_CONTENT takes its size from the picture, so a smaller copy would shrink it on screen; there I keep passing the photo. What remains to be checked is the scale type in the dialog layout: CENTER or MATRIX would draw the copy at its own size, whereas the fitting and cropping types adapt it.

I considered moving the scaling to a background thread and decided against it. Bitmap.createScaledBitmap with filtering samples the source for each output pixel, so its work follows the size of the small result more than that of the photo. A thread would also bring back the late-callback problem that the dismiss listener is there to avoid, with a preview arriving for a closed form or for a photo that has since been replaced. Doing it in the callback keeps the order simple.

On closing, the listener now clears requestPhoto and requestDialog along with the other two fields. The photo callback also stores its bitmap only while requestForm is set; otherwise a photo delivered after closing would sit in the field again until the next opening, which discards it anyway. A failed send only shows a toast in wsSendMailErr and leaves the form open, so the photo is still there for another try.

Clearing requestDialog needs care in the dialogBg listener, which reads the field when it is tapped. If a quick double tap had opened two forms, closing the upper one would leave the lower one's listener calling dismiss on null. It therefore captures its own dialog in a local variable, and for a single form nothing changes. wsSendMailRequest already tests requestDialog for null, so a success that arrives after the user has closed the form still only shows its toast. The comment there lists what dismissing clears and has to follow.

A test should pin down that a 4000 by 3000 photo in a fixed 300 by 300 view previews as 400 by 300 while the Bitmap passed to WSSendMail is the same object that was picked. It should also check that a 500 by 400 photo is shown as is, that a content-sized view keeps the original, and that after dismissal both requestPhoto and requestDialog are null. AddPhotoToService registers itself through setImageInterface, which is untouched, so gallery and camera results should reach it as before.

@@ -54,11 +54,15 @@
      */
     private ImageListener imageInterface;
     /**
-     * The photo of the current request; reset each time the form opens, so an earlier photo is not
-     * sent with a new request.
+     * The photo of the current request, in the size it was picked; reset each time the form opens,
+     * so an earlier photo is not sent with a new request, and dropped when the form closes, so the
+     * page does not keep a large bitmap alive.
      */
     private Bitmap requestPhoto;
     private SendMailDialogBinding requestForm;
+    /**
+     * Null while no form is open: its views hold the preview, which would otherwise stay in memory.
+     */
     private Dialog requestDialog;
 
     public static ServiceFragment newInstance(ServiceEntity service) {
@@ -130,12 +134,12 @@
         // The service can name the data it asks for; otherwise the layout's default hint stays.
         if (!TextUtils.isEmpty(service.getRequested_data_field_name()))
             requestForm.inputMail.setHint(service.getRequested_data_field_name());
-        // The picked photo is always stored, but the preview updates only while the form is still
-        // open.
+        // The picked photo is stored and previewed only while the form is still open; a closed form
+        // has no use for it.
         View.OnClickListener addPhoto = v -> new AddPhotoToService(requireContext(), this, null, (photo, caption, privacy) -> {
-            requestPhoto = photo;
             if (requestForm != null) {
-                requestForm.addImage.setImageBitmap(photo);
+                requestPhoto = photo;
+                showPhotoPreview(photo);
                 requestForm.addImageText.setVisibility(View.GONE);
             }
         }).show();
@@ -143,11 +147,16 @@
         requestForm.addImageText.setOnClickListener(addPhoto);
         ColorGraphicHelper.tintViewBgInMainColor(requestForm.sendMail);
         requestForm.sendMail.setOnClickListener(v -> sendRequest());
-        requestForm.dialogBg.setOnClickListener(v -> requestDialog.dismiss());
+        // The listener keeps its own reference, because the field is cleared on dismissal.
+        Dialog dialog = requestDialog;
+        requestForm.dialogBg.setOnClickListener(v -> dialog.dismiss());
         // Dismissing drops the form and the photo listener, so late callbacks neither touch a
-        // closed form nor receive activity results.
+        // closed form nor receive activity results. The photo and the dialog go too, which frees
+        // their bitmaps.
         requestDialog.setOnDismissListener(d -> {
             requestForm = null;
+            requestPhoto = null;
+            requestDialog = null;
             imageInterface = null;
         });
         requestDialog.show();
@@ -170,6 +179,35 @@
         new WSSendMail(getActivity(), this, text, service.getId(), requestPhoto, position).async(FragmentHelper.getNewProgress(this));
     }
 
+    /**
+     * Shows the photo in the open form without making the view draw far more pixels than it has.
+     * requestPhoto is not touched, since that is the bitmap that gets sent.
+     */
+    private void showPhotoPreview(Bitmap photo) {
+        View target = requestForm.addImage;
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        // A view that takes its size from the picture would shrink with a smaller copy.
+        boolean sizedByContent = params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        requestForm.addImage.setImageBitmap(sizedByContent ? photo : scaleToCover(photo, target.getWidth(), target.getHeight()));
+    }
+
+    /**
+     * Returns a copy of the photo just large enough to cover the given size, or the photo itself
+     * when a copy would save little or the size is not known.
+     */
+    private static Bitmap scaleToCover(Bitmap photo, int width, int height) {
+        if (photo == null || width <= 0 || height <= 0)
+            return photo;
+        // The larger ratio covers both sides, so a cropped preview stays as sharp as a fitted one.
+        float scale = Math.max((float) width / photo.getWidth(), (float) height / photo.getHeight());
+        if (scale > 0.5f)
+            return photo;
+        int scaledWidth = (int) Math.ceil(photo.getWidth() * scale);
+        int scaledHeight = (int) Math.ceil(photo.getHeight() * scale);
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 3385 carries a picked image Uri in data; 3386 carries none and only reports
@@ -188,8 +226,8 @@
     public void wsSendMailRequest() {
         if (getActivity() != null)
             getActivity().runOnUiThread(() -> {
-                // Dismissing also clears requestForm and imageInterface through the dismiss
-                // listener set in showRequestForm.
+                // Dismissing also clears requestForm, requestPhoto, requestDialog and
+                // imageInterface through the dismiss listener set in showRequestForm.
                 if (requestDialog != null)
                     requestDialog.dismiss();
                 Toast.makeText(getActivity(), R.string.request_sent, Toast.LENGTH_LONG).show();
